The de-duplication step that prints the sampled traces is written in an awkward, hard-to-read way. The list of already-seen traces is scanned by index, and it is a linked list, so each lookup walks the list again from the start. The comparison helpers use flag-driven while loops. Every skipped copy is also kept in the list, so the list grows for no benefit. I would like this rewritten in plain, idiomatic Java. The printed XML, its order and which traces are dropped as duplicates must stay exactly as they are today.

Today printTraces takes the traces in descending probability order and keeps a List of traces for the current probability. When the probability changes it throws that list away by assigning a new LinkedList. For each trace it calls contains. If no equal trace is found, it writes the trace as XML. Either way it appends the trace to the list. The comment above that append says so explicitly: every trace is recorded, printed or not.

The helpers are written in an older style. contains keeps a found flag and an index i, and loops while !found and i < printed.size(), calling printed.get(i) each time. traceEquals does the same: it seeds an equals flag with the probability and length check, then loops while equals holds, overwriting the flag with the result of each action comparison. Both work, but the reader has to trace the flag to see that the loop stops at the first hit or the first mismatch.

There is also a real cost hidden in contains. printed is a LinkedList, and get(i) on a LinkedList walks from one end, so each call is linear in i. One contains call is therefore quadratic in the size of the list, and the list gets one entry per trace in the current probability group. A sample with many traces at the same probability makes the printing step noticeably more expensive than the simple scan it appears to be.

The record-everything rule adds to this. If traceEquals is an equivalence, a skipped copy is equal to a trace already in the list. Its probability and length are compared with ==, and its actions with equals, which is probably a well-behaved equals on the action type. Any later trace equal to the copy is then also equal to the trace that was printed, so recording the copy adds nothing. It only makes the list, and every later scan, longer.

What I want is the everyday idiom for each piece. The list becomes an ArrayList held in a final variable and emptied with clear() when the probability changes, instead of being swapped for a new LinkedList. A trace goes into it only when it is printed, inside the same branch as toXml. contains becomes an enhanced for loop that returns true on the first match and false afterwards. traceEquals returns false at once if the probability or length differ. It then loops with a plain indexed for and returns false at the first action that differs, and true at the end.

I keep the indexed loop in traceEquals because the code can only reach transitions through getTransition(i) and getLength(). I do not assume any iterable view of a Trace. The cheap check on probability and length stays first, and its comment stays true. The comment about comparing only actions also stays true and moves with the comparison into the new loop.

I also considered keeping the LinkedList and swapping only the indexed loop for a for-each. That would fix the quadratic lookup, but the list is only ever appended to, scanned and emptied, which is exactly what ArrayList is for. The import of LinkedList becomes unused and is replaced by ArrayList. List stays, since printed is still declared as a List.

A third option was to hash traces into a set. That would need equals and hashCode on Trace to agree with the action-only comparison here, and that is not true of whatever Trace defines today. Groups are also limited to one probability and at most nbrTraces traces from the sorted list, so a linear scan is fine once it really is linear.

Two comments have to change because they become false. The comment on the list should say it holds the traces already printed for the current probability. The comment saying every trace is recorded, printed or not, has to go. In its place I explain why recording only printed traces is enough: any later copy equals one of them.

Here is an example. Suppose the iterator yields A at 0.5, then A2 at 0.5 with the same actions as A, then B at 0.5, then C at 0.25. Today A is printed and recorded. A2 matches A, is skipped, and is still recorded. B is compared with A and A2, printed and recorded, so the list holds A, A2 and B. C changes the probability, gets a fresh list, and is printed. With the new lines, A is printed and recorded. A2 matches and is skipped without being recorded. B is compared only with A, then printed and recorded, so the list holds A and B. C clears the list and is printed. In both cases the output is A, B and C, in that order.

Edge cases behave as before. The first trace is compared against the 0.0 starting value with !=. If its probability happens to be 0.0 there is no reset, but the list is empty anyway, so the trace is printed as before. An empty iterator still produces an empty traces element. Two traces of different lengths return false before the loop, so getTransition is never called past the shorter trace, just as the old flag guard ensured. Traces of length zero with equal probability still count as equal, because the for loop body never runs and true is returned.

A test should pin the output for a run of equal-probability traces containing several copies of the same action sequence, including a copy that appears after a different trace. It should check that exactly one of each appears, in the original order. A second case should cover two traces that share a probability and length but differ in the last action, and check that both are printed. That shows the early return in traceEquals does not cut the comparison short.

@@ -9,8 +9,8 @@
 import be.priveno.fts.test.dtmc.usagemodel.visitor.RandomStateVisitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -79,21 +79,22 @@
 		xtw.writeStartDocument("1.0");
 		xtw.writeStartElement("traces");
 
-		// Holds the traces seen for the current probability only; duplicates can only be equal in
-		// probability, so the list restarts at each change.
-		List<Trace> printed = new LinkedList<Trace>();
+		// Holds the traces already printed for the current probability only; duplicates can only
+		// be equal in probability, so the list is emptied at each change.
+		final List<Trace> printed = new ArrayList<Trace>();
 		double lastPrintedProba = 0.0;
 		while (it.hasNext()) {
 			final Trace trace = it.next();
 			if (lastPrintedProba != trace.getProba()) {
-				printed = new LinkedList<Trace>();
+				printed.clear();
 				lastPrintedProba = trace.getProba();
 			}
 			if (!contains(printed, trace)) {
 				trace.toXml(xtw);
+				// Only printed traces are recorded: any later copy equals one of them and is
+				// skipped.
+				printed.add(trace);
 			}
-			// Every trace is recorded, printed or not, so later copies are also skipped.
-			printed.add(trace);
 		}
 		xtw.writeEndElement();
 		xtw.writeEndDocument();
@@ -109,14 +110,12 @@
 	 * @return true if a trace is found, false else
 	 */
 	private boolean contains(List<Trace> printed, Trace trace) {
-		boolean found = false;
-		int i = 0;
-		while (!found && i < printed.size()) {
-			final Trace elem = printed.get(i);
-			found = traceEquals(trace, elem);
-			i++;
+		for (final Trace elem : printed) {
+			if (traceEquals(trace, elem)) {
+				return true;
+			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
@@ -131,15 +130,17 @@
 	private boolean traceEquals(Trace trace, Trace elem) {
 		// Comparing probability and length first avoids the per-step action check for traces that
 		// cannot match.
-		boolean equals = trace.getProba() == elem.getProba() && trace.getLength() == elem.getLength();
-		int i = 0;
-		while (equals && i < trace.getLength()) {
+		if (trace.getProba() != elem.getProba() || trace.getLength() != elem.getLength()) {
+			return false;
+		}
+		for (int i = 0; i < trace.getLength(); i++) {
 			// Only actions are compared, so two traces with the same action sequence count as
 			// equal even through different states.
-			equals = trace.getTransition(i).getAction().equals(elem.getTransition(i).getAction());
-			i++;
+			if (!trace.getTransition(i).getAction().equals(elem.getTransition(i).getAction())) {
+				return false;
+			}
 		}
-		return equals;
+		return true;
 	}
 
 	/**
